When a guaranteed-saving response carries both fundAZI and fundAZ, the detail model gets two funds titled exactly "Fondo Azionario", so anyone reading the titles cannot tell which holding is which. In that case each title should also carry its own fund name, for example "Fondo Azionario - Alfa". If either name is missing or blank, or both names are the same, the titles should be numbered 1 and 2 instead, fundAZI first. A response with only one of the two blocks must keep the plain "Fondo Azionario" title, and the other fund fields must stay as they are.

The fundAZI block and the fundAZ block each build a GuaranteedSavingDetail.Fund with the literal title "Fondo Azionario". Each block runs on its own null check, and neither looks at whether the other is present. When a response carries both, the model therefore holds two entries with the same title. The comment above the fundAZ block already admits this, saying that the two entries differ only in their fund data. A screen that uses the title as a heading or a label probably shows the same words twice.

The collision only exists when both blocks are present, so that is the only case I want to change. With a single block the title "Fondo Azionario" is already unambiguous, and adding anything to it would alter output for no benefit. Each block therefore has to know whether its counterpart is there, which is a simple null comparison on dto.data.fundAZ or dto.data.fundAZI.

For the distinguishing text I prefer the fund name, because it means something to the person who reads it, while a bare number does not. The name is already available in both blocks as fundName. It is nullable, though, since the present code replaces a missing one with "---", and a title such as "Fondo Azionario - ---" would be ugly. Two missing names would also bring the duplicate back. So I need a fallback, and a number is the simplest one that always separates the two entries: 1 for fundAZI and 2 for fundAZ.

The choice between name and number has to be made for the pair, not for each fund alone. If one title carried a name and the other a number, the numbering would look as if an entry were missing. For that reason each call passes both names to one private helper, azionarioTitle, and both calls reach the same decision. The names are trimmed first, so a blank name counts as missing. They are then compared without regard to case, because "Alfa" and "ALFA" would separate the titles only on paper. The alternative is to rewrite the titles after the list is filled, but that would mean searching for entries by their title text, which is more fragile than deciding the title where the Fund is built.

Take a response where fundAZI.fundName is "Alfa" and fundAZ.fundName is "Beta". Today both titles are "Fondo Azionario". With the helper they become "Fondo Azionario - Alfa" and "Fondo Azionario - Beta". If fundAZ.fundName is null instead, today's titles are again identical, and the new ones are "Fondo Azionario 1" and "Fondo Azionario 2". If fundAZ itself is null, the fundAZI title is "Fondo Azionario" both before and after.

The signature of convert has to stay exactly as it is, because InvestmentsCommonRepository passes GuaranteedSavingDetailMapper::convert as a function reference. An extra parameter or an overload could disturb how that reference resolves. The new behaviour needs no input from the caller anyway, since everything it depends on is in the response. A private function in the same object leaves the reference alone.

One thing still has to be checked: whether any code compares a fund's title with "Fondo Azionario", for instance to pick an icon or a colour. Such a comparison would stop matching when both blocks are present. Every new title still begins with "Fondo Azionario", so a prefix check would keep working. The comment above the fundAZ block becomes false and needs new wording, and the description at the top of the file should mention the new titles.

Tests should pin down the pair with two different names, the pair with one name null, the pair with one name blank, and the pair whose names differ only in case or in surrounding spaces. The last three must all give the numbered titles. Two more cases should carry only fundAZI and only fundAZ, and expect the plain title. It is also worth asserting that the fundName field of each entry still holds the value from the response, untrimmed, because only the title is meant to change.

@@ -2,8 +2,9 @@
  * Builds the guaranteed-saving detail model from its remote response. A single convert call first
  * collects the fund blocks the response carries into a list, then copies the contract, payment and
  * separate-management fields into the model. Every amount is paired with the response's own
- * currency, and missing text values are shown as "---". The response must carry data, otherwise
- * the first access throws.
+ * currency, and missing text values are shown as "---". When both "Fondo Azionario" blocks are
+ * present, their titles also carry the fund name or a number. The response must carry data,
+ * otherwise the first access throws.
  */
 package com.fenlenix.common.repository.remote.mapper
 
@@ -38,7 +39,12 @@
         dto.data.fundAZI?.let { fundAZI ->
             funds.add(
                 GuaranteedSavingDetail.Fund(
-                    title = "Fondo Azionario",
+                    title = azionarioTitle(
+                        position = 1,
+                        fundName = fundAZI.fundName,
+                        hasOther = dto.data.fundAZ != null,
+                        otherFundName = dto.data.fundAZ?.fundName
+                    ),
                     enhancementDate = fundAZI.enhancementDate  ?: "---",
                     fundName = fundAZI.fundName ?: "---",
                     shareNumber = NumberPresentationUtils.getFormattedQuote(fundAZI.shareNumber) ?: "---",
@@ -74,12 +80,17 @@
             )
         }
 
-        // This block uses the same "Fondo Azionario" title as fundAZI, so a response carrying both
-        // gives two entries with identical titles that differ only in their fund data.
+        // This block shares the "Fondo Azionario" title with fundAZI, so when a response carries
+        // both, azionarioTitle makes the two titles different.
         dto.data.fundAZ?.let { fundAZ ->
             funds.add(
                 GuaranteedSavingDetail.Fund(
-                    title = "Fondo Azionario",
+                    title = azionarioTitle(
+                        position = 2,
+                        fundName = fundAZ.fundName,
+                        hasOther = dto.data.fundAZI != null,
+                        otherFundName = dto.data.fundAZI?.fundName
+                    ),
                     enhancementDate = fundAZ.enhancementDate  ?: "---",
                     fundName = fundAZ.fundName ?: "---",
                     shareNumber = NumberPresentationUtils.getFormattedQuote(fundAZ.shareNumber) ?: "---",
@@ -106,4 +117,27 @@
             isVincoloPegno = dto.data.isVincoloPegno
         )
     }
+
+    // Returns the plain title when the fund is the only "Fondo Azionario" in the response.
+    // Otherwise the fund name is appended, or the position when the names cannot tell the two
+    // funds apart. Both funds reach the same decision, so names and numbers are never mixed.
+    private fun azionarioTitle(
+        position: Int,
+        fundName: String?,
+        hasOther: Boolean,
+        otherFundName: String?
+    ): String {
+        val baseTitle = "Fondo Azionario"
+        if (!hasOther) {
+            return baseTitle
+        }
+
+        val name = fundName?.trim().orEmpty()
+        val otherName = otherFundName?.trim().orEmpty()
+        val namesDiffer = name.isNotEmpty() &&
+            otherName.isNotEmpty() &&
+            !name.equals(otherName, ignoreCase = true)
+
+        return if (namesDiffer) "$baseTitle - $name" else "$baseTitle $position"
+    }
 }
